The readers in `DeviceInfo2` report failure with values that look like measurements. A missing brightness setting reads as 0, an unreadable CPU frequency reads as 0, and missing storage or memory services give -99. Storage also comes back in MiB while memory comes back in bytes. Callers need one call that returns storage, memory, SIM operator, sent traffic, battery, brightness, CPU and system volume together. All sizes should be in bytes, and anything that could not be read should be clearly absent. It should also give used storage, used memory, a low-memory indication and volume as a percentage. Existing methods must keep returning exactly what they return today.

The readers in this object each answer one question and fold failure into the same type as the answer. `getScreenBrightness` starts from `defVal = 0` and keeps that value if the setting is not found, so a screen at its lowest brightness and a device without the setting both return 0. `getCpuFrequency` returns 0 for any exception. `getStorageOrMemory` returns -99 when a service is missing. A caller that builds a report from these values has to know every sentinel by heart, and for brightness even that knowledge does not help.

Some failure values are not documented at all. `getBatteryCapacity` passes through whatever `getIntProperty` returns, and the platform uses `Int.MIN_VALUE` for a property it cannot read, so the "percentage" can be -2147483648. `getTrafficTxMb` divides `getTotalTxBytes()` by 1048576 without checking for `TrafficStats.UNSUPPORTED`, which is -1. On such a device the result is about -0.00000095 MiB, which most formatting prints as zero.

Units are the second trap. For a total of 128000000000 bytes, `getStorageOrMemory(context, true, false)` gives 122070, because the storage readers divide by 1048576. For 8589934592 bytes of memory, `getStorageOrMemory(context, false, false)` gives 8589934592 unchanged. The tracking body calls exactly these two combinations and turns the results into its `rom` and `ram` strings, so I cannot unify the units in the existing method without changing what is sent.

That decides the shape of the work: the existing public methods keep their results, and a new method, `takeReadings`, returns a `DeviceReadings` object. Its fields are nullable wherever a reading can fail, and every size is in bytes. I prefer this to picking better sentinels, since any number I choose would again have to be remembered by the caller, and null is checked by the compiler. I leave the Android ID and the MAC address out, because the object describes the condition of the device and not its identity.

Used storage needs more care than a subtraction of two existing calls. `getFreeStorage` and `getTotalStorage` each try `StorageStatsManager` and each fall back to the data directory on their own. If `getTotalBytes` succeeds and `getFreeBytes` throws, the total describes the default volume as the platform reports it, while the free figure describes the data directory's partition. The two probably differ in what they cover, so their difference would mean little.

I therefore put the source selection into one helper, `readStorage`, which hands its caller two functions, one for free bytes and one for total bytes. `takeReadings` calls both inside a single pass, so a throw from either sends the whole pair to the data directory. `getStorageOrMemory` calls only the function it needs. That detail matters for compatibility: if it always read both, a failing `getTotalBytes` would start to affect the free figure, which does not happen today.

With 3221225472 bytes free of 128000000000, `getStorageOrMemory` still returns 3072 for free and 122070 for total. The new object holds the two raw byte counts, and `usedStorageBytes` is 124778774528. Free space can change between the two queries, so I clamp the difference at 0 and never show a negative amount. If either input is null, the used value is null as well.

Memory follows the same idea but is simpler. `getTotalMemory` and `getAvailMemory` both fill a `MemoryInfo` and each discard all but one field. One `readMemoryInfo` serves both branches of the selector, and `takeReadings` takes `totalMem`, `availMem` and `lowMemory` from the same instance. The `lowMemory` flag is worth exposing, because the platform knows its own threshold and a caller comparing available bytes with a guessed limit does not.

For the operator, `hasSimCard` reads `simOperator` only to test for emptiness, and `getCarrierName` then looks up the service and reads it again. A reader that returns the code, or null when it is empty, replaces both steps and removes the small window in which the SIM could vanish between them. `getCarrierName(context, true)`, which the tracker uses for its `isp` field, still returns the raw code or `UNKOWN`. The new object carries only the code, so its null means that no operator code is available.

Battery state needs a version check and a closer look at the status value. The comment above `getBatteryStatus` says that 0 stands for a version below O, 1 for discharging and 2 for every other state, so "other" also covers an unknown status. In the new object, discharging is true or false only for statuses that actually say so, and null otherwise. One limit remains for the percentage: for apps with an older target version the platform probably returns 0 for an unreadable property. I cannot separate that from an empty battery, so I only treat `Int.MIN_VALUE` as absent.

The remaining readings need little. The brightness and CPU readers return null on the failures they already catch, and the public methods turn that null back into 0. Volume is different, because `getSystemVolume` returns a step index whose meaning depends on the stream's maximum. An index of 5 is 71 percent when the maximum is 7, but 33 percent when it is 15. I add the maximum and derive the percentage, which is null if the maximum is not positive.

Several existing lookups cast the service directly and throw if it is absent. Softening those casts would change what `getCarrierName` or `getBatteryCapacity` does in that case, so I leave them strict. Instead, `takeReadings` wraps each fallible read in `readOrNull`, which prints the stack trace as this object does elsewhere and yields null. One broken service then costs one reading and not the whole object. It catches `Exception` and not `Throwable`, so that serious errors are not hidden, while the storage fallback keeps its existing `Throwable` catch.

Tests should first pin the old results. With a missing activity manager, `getStorageOrMemory` gives -99 for both memory combinations, and 3221225472 free bytes give 3072. A missing brightness setting gives 0, and an unreadable capacity gives `Int.MIN_VALUE`. The same faults should then give null in the corresponding field of `takeReadings`, while a brightness that is really 0 stays 0.

Two further cases are specific to the new object. A storage service whose `getFreeBytes` throws must lead to both storage figures coming from the data directory, whereas the total from `getStorageOrMemory` still comes from the service. An audio service that throws must leave the storage, memory and battery fields filled. I also want a check that sent traffic of -1 becomes null, since `getTrafficTxMb` deliberately keeps its present arithmetic.

@@ -3,8 +3,9 @@
  * battery, network, screen, CPU and volume. It also checks for su binaries, ADB, VPN interfaces,
  * an emulator property and hook classes. Most readers query one system service or file and return
  * a sentinel such as -99, 0, "Unknown" or false when it is missing or fails. Storage and memory
- * sizes go through the single selector getStorageOrMemory. The app-use day counter keeps a count
- * and a timestamp in preferences.
+ * sizes are read one at a time through getStorageOrMemory. takeReadings returns them together
+ * with the operator, traffic, battery, screen, CPU and volume readings, and uses null instead of
+ * a sentinel. The app-use day counter keeps a count and a timestamp in preferences.
  */
 package app.util2
 
@@ -37,6 +38,54 @@
 object DeviceInfo2 {
 
     /**
+     * The condition of the device at one moment, as returned by takeReadings. A null field means
+     * that the reading could not be taken. Every size is in bytes.
+     */
+    data class DeviceReadings(
+        /** Seconds since boot when the readings were taken; sentBytes counts from boot too. */
+        val elapsedSeconds: Long,
+        val totalStorageBytes: Long?,
+        val freeStorageBytes: Long?,
+        val totalMemoryBytes: Long?,
+        val availMemoryBytes: Long?,
+        /** True when the system itself considers memory to be low. */
+        val isMemoryLow: Boolean?,
+        /** Raw operator code, or null when there is none, for example without a SIM. */
+        val simOperator: String?,
+        val sentBytes: Long?,
+        val batteryPercent: Int?,
+        /** Null below O and whenever the battery status is unknown. */
+        val isDischarging: Boolean?,
+        val screenBrightness: Int?,
+        val cpuCount: Int,
+        /** Maximum frequency of cpu0 in kHz. */
+        val cpuFrequencyKhz: Int?,
+        /** Volume step of the system stream, between 0 and systemVolumeMax. */
+        val systemVolume: Int?,
+        val systemVolumeMax: Int?
+    ) {
+        val usedStorageBytes: Long?
+            get() = usedOf(totalStorageBytes, freeStorageBytes)
+
+        val usedMemoryBytes: Long?
+            get() = usedOf(totalMemoryBytes, availMemoryBytes)
+
+        /** System volume as a percentage of its maximum, rounded down: 5 of 7 gives 71. */
+        val systemVolumePercent: Int?
+            get() {
+                val volume = systemVolume ?: return null
+                val max = systemVolumeMax ?: return null
+                return if (max > 0) volume * 100 / max else null
+            }
+
+        private fun usedOf(total: Long?, free: Long?): Long? {
+            if (total == null || free == null) return null
+            // Free space can grow between the two queries, so the difference is kept at 0 or more.
+            return (total - free).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Runs ls -l on the path and reads character 3 of the first output line, which is the owner
      * execute slot of the permission string (-rwsr-xr-x gives 's'). An IO error or a short line
      * gives false, and the process is destroyed in every case.
@@ -59,56 +108,57 @@
         return false
     }
 
-    private fun getTotalMemory(context: Context): Long {
+    /**
+     * Runs one read and turns an exception into null, so that a failing reading does not take the
+     * others with it.
+     */
+    private fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Filled memory info with sizes in bytes, or null when the service is missing.
+     */
+    private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo? {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        if (activityManager == null) return null
         val info = ActivityManager.MemoryInfo()
-        // A missing service makes the elvis return -99 before totalMem is read. Otherwise
-        // getMemoryInfo fills info, and the total is in bytes, unlike the storage readers.
-        activityManager?.getMemoryInfo(info) ?: return -99
-        return info.totalMem
-    }
-
-    private fun getFreeStorage(context: Context): Long {
-        try {
-            // From O onward the size comes from StorageStatsManager for the default volume, in
-            // MiB: 3 GiB is 3221225472 bytes / 1048576 = 3072. A missing service gives -99, and a
-            // throw falls back to the data directory's free space.
+        activityManager.getMemoryInfo(info)
+        return info
+    }
+
+    /**
+     * Calls read with functions that give the free and the total bytes of one storage source.
+     * From O onward the source is StorageStatsManager for the default volume, and a missing
+     * service gives null. Below O, or when read throws, the source is the data directory. Values
+     * that read takes in one call therefore always come from the same source.
+     */
+    private fun <T : Any> readStorage(context: Context, read: (free: () -> Long, total: () -> Long) -> T): T? {
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val storageStats = context.getSystemService(StorageStatsManager::class.java)
-                return storageStats?.getFreeBytes(StorageManager.UUID_DEFAULT)?.div(1048576) ?: -99
+                val storageStats = context.getSystemService(StorageStatsManager::class.java) ?: return null
+                return read(
+                    { storageStats.getFreeBytes(StorageManager.UUID_DEFAULT) },
+                    { storageStats.getTotalBytes(StorageManager.UUID_DEFAULT) }
+                )
             }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
-        return Environment.getDataDirectory().freeSpace / 1048576
-    }
-
-    private fun getTotalStorage(context: Context): Long {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val storageStats = context.getSystemService(StorageStatsManager::class.java)
-                // Same path as getFreeStorage but for total bytes, so a throw falls back to the
-                // data directory's total space in MiB.
-                return storageStats?.getTotalBytes(StorageManager.UUID_DEFAULT)?.div(1048576) ?: -99
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        return Environment.getDataDirectory().totalSpace / 1048576
-    }
-
-    private fun getAvailMemory(context: Context): Long {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        val info = ActivityManager.MemoryInfo()
-        activityManager?.getMemoryInfo(info) ?: return -99
-        // Available memory is returned in bytes, with -99 when the service is missing.
-        return info.availMem
-    }
-
-    private fun hasSimCard(context: Context): Boolean {
+        val dataDirectory = Environment.getDataDirectory()
+        return read({ dataDirectory.freeSpace }, { dataDirectory.totalSpace })
+    }
+
+    private fun readSimOperator(context: Context): String? {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val simOperator = telephonyManager.simOperator
         // A SIM counts as present when the operator code is non-empty.
-        return !TextUtils.isEmpty(telephonyManager.simOperator)
+        return if (TextUtils.isEmpty(simOperator)) null else simOperator
     }
 
 
@@ -121,19 +171,43 @@
      * 1 剩余存储空间 2 总存储空间 3 剩余运行内存 4 总运行内存
      */
     fun getStorageOrMemory(context: Context,isStorage:Boolean, isFree:Boolean):Long{
-        // The four flag pairs each pick one reader. Storage results are in MiB and memory results
-        // are in bytes.
-        return if (isStorage && isFree) {
-            getFreeStorage(context)
-        } else if (isStorage && !isFree) {
-            getTotalStorage(context)
-        } else if (!isStorage && isFree) {
-            getAvailMemory(context)
-        } else if (!isStorage && !isFree) {
-            getTotalMemory(context)
-        } else {
-            -99
-        }
+        // Storage results are in MiB and memory results are in bytes: 3 GiB of storage is
+        // 3221225472 bytes / 1048576 = 3072. Either gives -99 when its service is missing.
+        if (isStorage) {
+            val bytes = readStorage(context) { free, total -> if (isFree) free() else total() }
+            return bytes?.div(1048576) ?: -99
+        }
+        val info = readMemoryInfo(context) ?: return -99
+        return if (isFree) info.availMem else info.totalMem
+    }
+
+    /**
+     * Takes all readings of the device's condition at once. Sizes are in bytes, and a reading
+     * that is missing or fails is null while the others are still filled in.
+     */
+    fun takeReadings(context: Context): DeviceReadings {
+        // Both sizes are taken in one call, so they share a source and can be subtracted.
+        val storage = readOrNull { readStorage(context) { free, total -> Pair(total(), free()) } }
+        val memory = readOrNull { readMemoryInfo(context) }
+        return DeviceReadings(
+            elapsedSeconds = getElapsedSeconds(),
+            totalStorageBytes = storage?.first,
+            freeStorageBytes = storage?.second,
+            totalMemoryBytes = memory?.totalMem,
+            availMemoryBytes = memory?.availMem,
+            isMemoryLow = memory?.lowMemory,
+            simOperator = readOrNull { readSimOperator(context) },
+            sentBytes = readOrNull { readSentBytes() },
+            batteryPercent = readOrNull {
+                readBatteryProperty(context, BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            },
+            isDischarging = readOrNull { readDischarging(context) },
+            screenBrightness = readOrNull { readScreenBrightness(context) },
+            cpuCount = getCpuCount(),
+            cpuFrequencyKhz = readCpuFrequency(),
+            systemVolume = readOrNull { getSystemVolume(context) },
+            systemVolumeMax = readOrNull { readSystemVolumeMax(context) }
+        )
     }
 
     fun getAndroidId(context: Context): String {
@@ -147,9 +221,7 @@
     fun getCarrierName(context: Context,isIsp:Boolean=false): String {
         // Without a SIM the fixed UNKOWN string is returned; with isIsp the raw operator code is
         // returned unmapped.
-        if (!hasSimCard(context))return "UNKOWN"
-        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var simOperator = manager.simOperator
+        var simOperator = readSimOperator(context) ?: return "UNKOWN"
         if(isIsp) return simOperator
         // Only the listed operator codes map to one of three carrier names, and any other code
         // gives UNKOWN.
@@ -183,6 +255,13 @@
      * Total bytes sent since boot, as a fractional MiB value.
      */
     fun getTrafficTxMb():Double = TrafficStats.getTotalTxBytes().toDouble() / 1048576
+
+    private fun readSentBytes(): Long? {
+        val sentBytes = TrafficStats.getTotalTxBytes()
+        // A device without traffic counters reports UNSUPPORTED, which is -1 and not a size.
+        return if (sentBytes == TrafficStats.UNSUPPORTED.toLong()) null else sentBytes
+    }
+
      /* return value status 0 系统版本低于 O 1 放电中 2 其他状态*/
     fun getBatteryStatus(context: Context):Int{
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager;
@@ -200,10 +279,28 @@
         return status
     }
 
+    private fun readBatteryProperty(context: Context, property: Int): Int? {
+        val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val value = manager.getIntProperty(property)
+        // BatteryManager gives Int.MIN_VALUE for a property that it cannot read.
+        return if (value == Int.MIN_VALUE) null else value
+    }
+
+    private fun readDischarging(context: Context): Boolean? {
+        // The status property exists from O onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return when (readBatteryProperty(context, BatteryManager.BATTERY_PROPERTY_STATUS)) {
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> true
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> false
+            else -> null
+        }
+    }
+
     fun getBatteryCapacity(context: Context):Int {
-        val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        // Remaining charge as an integer percentage.
-        return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // Remaining charge as an integer percentage, or Int.MIN_VALUE when it cannot be read.
+        return readBatteryProperty(context, BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: Int.MIN_VALUE
     }
 
     fun getNetworkType(context: Context):Int {
@@ -240,15 +337,18 @@
     }
 
 
+    private fun readScreenBrightness(context: Context): Int? {
+        val mContentResolver: ContentResolver = context.contentResolver
+        return try {
+            Settings.System.getInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS)
+        } catch (e: Settings.SettingNotFoundException) {
+            null
+        }
+    }
+
     fun getScreenBrightness(context: Context): Int {
-        val mContentResolver: ContentResolver = context.contentResolver
-        var defVal = 0
-        try {
-            // If the brightness setting is not found, the default of 0 is returned.
-            defVal = Settings.System.getInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS)
-        } catch (e: Settings.SettingNotFoundException) {
-        }
-        return defVal
+        // If the brightness setting is not found, the default of 0 is returned.
+        return readScreenBrightness(context) ?: 0
     }
 
     fun getFontScale(context:Context):String{
@@ -261,14 +361,24 @@
     fun getCpuCount():Int{
         return Runtime.getRuntime().availableProcessors()
     }
+    private fun readCpuFrequency(): Int? {
+        // Reads cpu0's maximum frequency as written in sysfs; any read or parse failure gives null.
+        return try { File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").readText().trim().toInt() } catch (e: Exception) { null }
+    }
+
     fun getCpuFrequency():Int{
-        // Reads cpu0's maximum frequency as written in sysfs; any read or parse failure gives 0.
-        return try { java.io.File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").readText().trim().toInt() } catch (e: Exception) { 0 }
+        // A frequency that cannot be read is returned as 0.
+        return readCpuFrequency() ?: 0
     }
 
     fun getSystemVolume(context:Context):Int{
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         return audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)
+    }
+
+    private fun readSystemVolumeMax(context: Context): Int {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)
     }
 
     fun isRooted():Boolean{
